The move-topic dialog fails badly when there is nothing valid to move to. If no forum in the tree accepts topics, the spinner is simply empty and the moderator gets no explanation. Pressing OK with nothing selected closes the dialog and then fails while building the request. A forum without an id can also be offered as a destination, and a request then goes out with no destination. The dialog should offer only usable destinations and say so when there are none. Pressing OK without a usable choice should keep the dialog open and send nothing.

`show()` fills a spinner through `addItemTree` and then calls `dialog.selectObject(null)`, so the dialog opens with nothing selected. The OK button's flag starts cleared with `okButton.setSelected(false)`, and a change listener sets it once a selection exists. That flag is probably only a visual state and not a lock, because the OK listener never checks it. The handler calls `widget.hide()` first and then casts `dialog.getSelectedObject()` to `ForumInfo`. It passes `selected.getId()` to `sendMoveTopic`. If OK is pressed while the selection is still null, the dialog is already gone when `selected.getId()` throws. The moderator sees the dialog vanish and no move happens.

The second gap is in `addItemTree`. It adds an option for any forum whose `getTopicsAllowed()` is true and ignores whether the forum has an id. The method already treats a null id as a nameless root when it builds the label prefix. If such a root also allows topics, it becomes an option with the empty label "". Choosing it sends a move request with a null destination id, which can never be a valid target.

The third gap is that a tree with no topic-accepting forum gives an empty spinner and no message. The moderator cannot confirm anything and is not told why.

My plan has three parts. First, `addItemTree` offers a forum only when it allows topics and has a non-null id. It keeps walking subforums either way, so nested forums under a nameless root still appear. The method is private, so it can return how many options it added, summing the counts from the recursive calls. Second, `show()` uses that count. When it is zero, a text line from `layout.createText` goes above the spinner to say that no forum accepts topics and the topic cannot be moved. Third, the OK handler checks the selection before it hides anything. If the selection is not a `ForumInfo` with a non-null id, the handler clears OK's flag again and returns, so the dialog stays open. Only after the check passes does it hide the widget and send the request with the same arguments as today.

I considered disabling OK, or showing the error inside the handler. This file only calls `setSelected`, `selectItem` and `addItem` on the button and `createText` plus `addComponent` for text. I don't want to depend on methods that aren't already in use here, such as changing a text component's content later. A static message added once, when the tree is empty, and a handler that refuses to act fit what is already called here. The `instanceof` check replaces the bare cast. A non-`ForumInfo` object should never be an option, but if one is, refusing is better than a `ClassCastException` after the dialog has closed.

Two examples. Take a root with a null id that allows topics, and a child A that allows topics. Today the options are "" (the root, null id) and "---A". Picking "" and pressing OK sends a move with destination null. Under the new rule, only "---A" is offered and the count is 1. The documented labels "---A" and "---A---B" for a nameless root with child A and grandchild B stay the same, so that comment remains true. Now take a tree where no forum allows topics. Today the spinner is empty, and pressing OK hides the dialog and then fails on `selected.getId()` with a null selection. Under the new code the count is 0 and the explanatory text appears above the spinner. Pressing OK leaves the dialog open and sends nothing.

Cancel still only hides the dialog. The change listener still sets OK's flag from whether anything is selected. Since null-id forums are no longer options, a non-null selection now always means a usable destination. The title, the title text with its colon, the labels and the `sendMoveTopic` arguments for a valid choice do not change. The class header comment describes what OK does and which forums are listed, so it needs updating to mention the id requirement, the empty-tree message and OK's refusal. The comment inside `addItemTree` about skipped forums needs the same update.

A test should check three things. A tree with a nameless, topic-allowing root yields no "" option and reports the right count. An all-closed tree produces the message and a count of zero. Pressing OK with a null selection keeps the widget visible and never calls `sendMoveTopic`. Pressing OK with "---A" selected should still hide the dialog and send A's id.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for moving one topic to another forum, chosen from a spinner filled from a
- * ForumTree. addItemTree walks the tree depth first and lists only forums that allow topics. Each
- * label is built from its ancestors' names joined with "---". OK keeps its flag cleared until a
- * forum is selected. Pressing OK hides the dialog and sends the move request with the topic id and
- * the chosen forum's id, while Cancel only hides it.
+ * ForumTree. addItemTree walks the tree depth first and lists only forums that allow topics and
+ * have an id to move to. Each label is built from its ancestors' names joined with "---". If no
+ * forum qualifies, the dialog says so above the empty spinner. OK keeps its flag cleared until a
+ * forum is selected. Pressing OK with a forum selected hides the dialog and sends the move request
+ * with the topic id and the chosen forum's id; pressing it without a usable selection leaves the
+ * dialog open and sends nothing. Cancel only hides it.
  */
 package com.wellevel.forum.moderation;
 
@@ -41,17 +43,23 @@
         this.item = item;
     }
     
-    // Adds the forum tree recursively; each nesting level extends the label prefix with "---"
-    private void addItemTree(ObjectComponent dialog, String prepend, ForumTree tree) {
+    // Adds the forum tree recursively; each nesting level extends the label prefix with "---".
+    // Returns how many options were added for this tree and its subforums.
+    private int addItemTree(ObjectComponent dialog, String prepend, ForumTree tree) {
+        int added = 0;
         // A forum with a null id contributes an empty name, so a nameless root adds nothing to the
         // prefix. For example, a root with a null id, a child A and a grandchild B give the labels
         // "---A" and "---A---B".
         String indent = tree.getForum().getId() == null ? "" : tree.getForum().getName();
-        // Forums that do not allow topics get no option, but their subforums are still walked.
-        if (tree.getForum().getTopicsAllowed())
+        // Forums that do not allow topics get no option, and neither does a forum without an id,
+        // since a move request needs a destination id; their subforums are still walked.
+        if (tree.getForum().getTopicsAllowed() && tree.getForum().getId() != null) {
             dialog.addOption(tree.getForum(), prepend + indent);
+            added++;
+        }
         for (ForumTree ci : tree.getSubforums())
-            addItemTree(dialog, prepend + indent + "---", ci);
+            added += addItemTree(dialog, prepend + indent + "---", ci);
+        return added;
     }
     
     public void show() {
@@ -67,7 +75,12 @@
         container.addComponent(this.layout.createText(title + ":"));
         final ObjectComponent dialog = layout.createSpinner();
         // Unlike the reason dialogs, no null option is added before the tree is loaded.
-        addItemTree(dialog, "", this.item);
+        int options = addItemTree(dialog, "", this.item);
+        if (options == 0) {
+            // Without any forum to move to, say why the spinner is empty instead of leaving the
+            // moderator with a choice that can never be confirmed.
+            container.addComponent(this.layout.createText("No forum accepts topics; this topic cannot be moved."));
+        }
         container.addComponent(dialog);
         dialog.selectObject(null);
         
@@ -79,10 +92,17 @@
         okButton.addItem(new Session.ContextListener() {
             @Override
             public void onContext(Component source) {
+                // The options are the tree's forum objects themselves, so the selection is cast to
+                // ForumInfo and its id becomes the destination. OK may still be pressed while its
+                // flag is cleared, so without a usable selection the dialog stays open and nothing
+                // is sent.
+                Object choice = dialog.getSelectedObject();
+                if (!(choice instanceof ForumInfo) || ((ForumInfo)choice).getId() == null) {
+                    okButton.setSelected(false);
+                    return;
+                }
+                ForumInfo selected = (ForumInfo)choice;
                 widget.hide();
-                // The options are the tree's forum objects themselves, so the selection is cast to
-                // ForumInfo and its id becomes the destination.
-                ForumInfo selected = (ForumInfo)dialog.getSelectedObject();
                 MoveTopicDialog.this.moderation.
                         sendMoveTopic(MoveTopicDialog.this.context, ModeratorController.getParams(MoveTopicDialog.this.layout),
                                 MoveTopicDialog.this.topic.getId(), selected.getId());
